The experience-home list for a set of goods can only be filtered by the ids string. A user who arrives from a goods page cannot also narrow that list by city, district or style, as the normal listing allows. A call that sends both kinds of filter is wanted.

The interface has two methods on the same tyj/experience path. getExpList sends sort_type, lon, lat, page and pagesize plus city, district and style. getByGoodsExpList sends the same sorting and paging parameters with a single ids string in place of those three filters. The endpoint already reads every one of these parameter names. However, no method sends ids together with the location and style filters. The goods screen probably wants to offer the same city and style choices that getExpList supports. Today it would have to fetch by ids and filter on the client, which breaks paging because pagesize is applied before that filtering.

I considered adding city, district and style to getByGoodsExpList itself. That would change a signature the goods model already calls as mApi.getByGoodsExpList, and every caller would have to pass three extra arguments. Instead I want a third method on tyj/experience with the same shape plus ids, city, district and style. Retrofit leaves out a @Query parameter whose value is null. That lets a caller pass only the filters it needs. It also keeps the two existing methods, and everything that calls them, exactly as they are.

The main edge case is nulls. Passing null for city, district and style should produce the same query string that getByGoodsExpList produces today. The header comment says that two calls query the endpoint, so it has to be corrected to describe three. A test should build the request with a mock server. It should confirm that null filters are dropped from the query, and that non-null ones appear under exactly the names city, district, style and ids.

Here is an example with ids "12,15", city "Shanghai", and district and style null. The current getByGoodsExpList sends only sort_type, lon, lat, page, pagesize and ids, and the city cannot be sent at all. The new method sends those six parameters plus city, and leaves district and style out. With all three filters set, the request carries ids, city, district and style together. The server probably combines them the same way it already combines city, district and style for getExpList.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the experience-home listing. One call fetches recommendations and one
- * fetches filter options for a city. Two calls query the same tyj/experience endpoint: getExpList
- * filters by city, district and style, while getByGoodsExpList filters by an ids string. Both list
+ * fetches filter options for a city. Three calls query the same tyj/experience endpoint: getExpList
+ * filters by city, district and style, getByGoodsExpList filters by an ids string, and
+ * getFilteredByGoodsExpList applies the ids string together with city, district and style. All list
  * calls send sort_type, lon and lat, and page their results with page and pagesize.
  */
 package com.dalrevia.zhijiabest.business.bexphome.api;
@@ -45,4 +46,19 @@
                                                            @Query("page") int page,
                                                            @Query("pagesize") int pagesize,
                                                            @Query("ids") String ids);
+
+    /**
+     * Same path, sorting and paging as getExpList, narrowing the ids filter of getByGoodsExpList
+     * further by city, district and style. Any filter passed as null is left out of the query.
+     */
+    @GET("tyj/experience")
+    Observable<BaseResponse< ExpHomeListBean >> getFilteredByGoodsExpList(@Query("sort_type") int sort_type,
+                                                           @Query("lon") double lon,
+                                                           @Query("lat") double lat,
+                                                           @Query("page") int page,
+                                                           @Query("pagesize") int pagesize,
+                                                           @Query("ids") String ids,
+                                                           @Query("city") String city,
+                                                           @Query("district") String district,
+                                                           @Query("style") String style);
 }
